When pulling up to load more venues and the request fails, either by a network error or by a non-zero result code, the next pull skips a page: the page counter has already moved on, so the rows of the failed page are never shown. The result callbacks also judge "first page or not" from the shared counter at arrival time, so a load-more result that lands after a refresh has started is treated as a first load. A failed load-more should be retried by asking for the same page again, and each result should be judged by the page it asked for.

Today onLoadMore increments pageNum and then starts loadInfo(1) or loadInfoSearch(1). The background step builds the request from pageNum at the moment the task runs. The result callbacks read the same field again when the answer arrives. Its own comment admits that pageNum is not rolled back on failure. Neither the exception() callback nor the non-zero-code branch touches it. Both stop the footer and set onLoadMoreflag back to true.

Take a list that holds page 0 with ten rows. A pull sets pageNum to 1 and asks for page 1. If that request throws, exception() stops the spinners and allows another pull, but pageNum stays 1. The next pull makes it 2 and asks for page 2. Rows 10 to 19 are never requested again unless the user refreshes from the top. A non-zero code on the load-more behaves the same way, although there the list is also hidden behind the empty-state text.

The second weakness comes from the same field. The refresh and load-more gestures have separate busy flags, so a refresh can start while a load-more is still in flight, and onRefresh resets pageNum to 0. When the stale load-more result then arrives with zero rows, the callback checks pageNum == 0 and takes the first-load path. It shows the empty-state text and hides the list. It resets only onRefreshflag, never calls stopLoadMore, and leaves onLoadMoreflag false, so load-more stays dead until a request throws or the fragment is rebuilt. With seven rows instead, the check pageNum == 0 && size < 10 switches load-more off, even though this was a later page.

I want each request to carry the page it asks for. loadInfo and loadInfoSearch gain a second parameter, page. onRefresh passes 0 and onLoadMore passes the freshly incremented pageNum. The request sends page + "" instead of reading pageNum. The two page-zero checks in each after() compare page instead of pageNum: the short-first-page check and the empty-result check. The request sends the same numbers to the server as before in every ordinary case, so nothing about the protocol changes.

For the retry, a small private helper, rollBackPage(int page), sets pageNum back to page - 1. It does this only when pageNum still equals page. The guard matters. If a refresh has reset pageNum to 0 since the load-more for page 3 was sent, blindly writing 2 would undo the refresh. With the guard the late failure leaves pageNum at 0. Under the current flags a second load-more can start while one is running only after a refresh's exception() has set onLoadMoreflag back to true. So pageNum == page means no refresh has intervened, unless a refresh failed that way and a new pull asked for the same page again.

The helper is called only for load-more requests (type == 1), from two places in each loader. One is inside the existing type == 1 block of the non-zero-code branch. The other is at the end of exception(), behind the same type test. A failed refresh needs no rollback because it already asked for page 0.

I considered undoing the increment inside onLoadMore itself, or moving the increment into the success path of after(). The first is impossible, since onLoadMore returns before the result exists. The second would leave pageNum stale while the request runs. Then a refresh could no longer tell "page asked for" from "page shown". It would also force each callback to know which page to advance to, which the captured parameter provides more simply. Passing the page in and rolling back on failure keeps pageNum meaning "last page asked for", as the code treats it now.

An empty later page still does not roll back. That branch already disables pull-to-load and shows the "no more data" toast, and the next refresh resets pageNum to 0. Rolling back there would change nothing a user can reach. I keep the onLoadMore comment truthful about this and mend it to say that failures give the page back while an empty page keeps it advanced.

Worked through the first example with the new lines: page 0 is listed, a pull asks for page 1 and it throws. exception() sees type == 1, and rollBackPage(1) finds pageNum == 1 and sets it to 0. The next pull increments to 1 and asks for page 1 again, instead of 2. For the stale case, a load-more for page 1 returns zero rows after a refresh set pageNum to 0. The callback now sees page == 1, so it stops the footer, disables load-more, sets onLoadMoreflag true and shows the toast, instead of blanking the list. A stale page-1 result with seven rows no longer switches load-more off, because page is 1, not 0.

What stays as it is: a stale load-more that arrives with rows is still appended by setMoreList. The replace-on-refresh behaviour of setList is untouched. The empty-state handling for a non-zero code still hides the list. The flags are set exactly where they were. Both loaders keep their duplicated structure. I apply the same changes to each rather than merging them, to keep this change about paging alone.

The comments have to follow. The class header says pageNum is read again when each result arrives, which becomes false, so it should describe the captured page and the hand-back. The comment in loadInfo that speaks of "7 rows at pageNum 0" should speak of page 0. The non-zero-code and exception() comments should mention the hand-back. The loaders' javadoc should document the new parameter. Both methods are private, so no caller outside needs to change, and newInstance and the arguments are untouched.

A test should drive the fragment with a stubbed remote layer. It should load a full page 0, fail page 1 once by throwing and once by returning a non-zero code, and assert that the next pull requests page "1" both times. It should also start a load-more, trigger a refresh before the load-more returns empty, and assert that the list stays visible, the empty-state text stays hidden, and a later pull-up is accepted again. Finally, a failed load-more arriving after a refresh must leave pageNum at 0.

@@ -5,7 +5,9 @@
  * refresh, and showListener wires the pull events, item clicks and the retry tap. onRefresh and
  * onLoadMore each clear a busy flag and start an async task. The task callbacks fill the adapter,
  * switch the footer's load-more on or off, toggle the empty-state text and set the flag back.
- * pageNum is shared by all of these and is read again when each result arrives.
+ * pageNum holds the last page asked for; each request carries its own page number, its callbacks
+ * judge first-page and later-page results by that number, and a failed load-more hands its page
+ * back so the next pull asks for the same page again.
  */
 package com.pridenix.ningxia.fragment;
 
@@ -124,9 +126,9 @@
 			// instead of appending.
 			pageNum = 0;
 			if (type == 1) {
-				loadInfo(0);
+				loadInfo(0, pageNum);
 			}else{
-				loadInfoSearch(0);
+				loadInfoSearch(0, pageNum);
 			}
 			onRefreshflag = false;
 		}
@@ -135,15 +137,25 @@
 	@Override
 	public void onLoadMore() {
 		if (onLoadMoreflag) {
-			// pageNum is advanced before the request and is not rolled back on failure or on an
-			// empty page.
+			// pageNum is advanced before the request; a failed request gives the page back through
+			// rollBackPage, while an empty page keeps it advanced.
 			pageNum++;
 			if (type == 1) {
-				loadInfo(1);
+				loadInfo(1, pageNum);
 			}else{
-				loadInfoSearch(1);
+				loadInfoSearch(1, pageNum);
 			}
 			onLoadMoreflag = false;
+		}
+	}
+
+	/**
+	 * Hands back the page of a failed load-more, so the next pull asks for the same page again.
+	 * Nothing is changed when a refresh has restarted paging since the request was made.
+	 */
+	private void rollBackPage(int page) {
+		if (pageNum == page) {
+			pageNum = page - 1;
 		}
 	}
 
@@ -167,8 +179,10 @@
 
 	/**
 	 * 加载列表信息 type 0 下拉刷新 type 1 上拉加载更多
-	 */
-	private void loadInfo(final int type) {
+	 * @param page the page this request asks for; the callbacks read it instead of pageNum,
+	 *            which a later refresh may have changed
+	 */
+	private void loadInfo(final int type, final int page) {
 		new ItktOtherAsyncTask<Void, Void, AmusementListVo>(false) {
 			@Override
 			public AmusementListVo before(Void... params) throws Exception {
@@ -177,7 +191,7 @@
 				return RemoteImpl.getInstance().getAmusementListVo(FilterRequirement.TYPE,
 						FilterRequirement.quyu, FilterRequirement.classid,
 						FilterRequirement.star, FilterRequirement.juli,
-						pageNum + "", limit);
+						page + "", limit);
 			}
 			@Override
 			public void after(AmusementListVo result) {
@@ -188,9 +202,9 @@
 					if (result.getList().size() > 0) {
 						mListView.setVisibility(View.VISIBLE);
 						// A first page shorter than a full page means nothing more exists, so
-						// load-more is switched off: 7 rows at pageNum 0 hide it, while 10 rows,
+						// load-more is switched off: 7 rows for page 0 hide it, while 10 rows,
 						// or any non-empty later page, keep it on.
-						if (pageNum == 0 && result.getList().size() < 10) {
+						if (page == 0 && result.getList().size() < 10) {
 							mListView.setPullLoadEnable(false);
 						} else {
 							mListView.setPullLoadEnable(true);
@@ -208,7 +222,7 @@
 						amusementInfoAdapter.notifyDataSetChanged();
 					} else {
 						// 判断是不是第一次加载
-						if (pageNum == 0) {
+						if (page == 0) {
 							onRefreshflag = true;
 							noDataReminder.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
@@ -220,12 +234,14 @@
 						}
 					}
 				}else{
-					// A non-zero code re-allows refresh, ends a running load-more and shows the
-					// empty-state text even when rows were already listed.
+					// A non-zero code re-allows refresh, ends a running load-more, hands a failed
+					// load-more's page back and shows the empty-state text even when rows were
+					// already listed.
 					onRefreshflag = true;
 					if (type == 1) {
 						mListView.stopLoadMore();
 						onLoadMoreflag = true;
+						rollBackPage(page);
 					}
 					noDataReminder.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
@@ -234,27 +250,32 @@
 			@Override
 			public void exception() {
 				// A failed request ends both spinners and re-allows both gestures, leaving the
-				// rows as they were.
+				// rows as they were; a failed load-more also hands its page back.
 				progressBar1.setVisibility(View.GONE);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				onRefreshflag = true;
 				onLoadMoreflag = true;
+				if (type == 1) {
+					rollBackPage(page);
+				}
 			}
 		}.execute();
 	}
 	
 	/**
 	 * 搜索,加载列表信息 type 0 下拉刷新 type 1 上拉加载更多
-	 */
-	private void loadInfoSearch(final int type) {
+	 * @param page the page this request asks for; the callbacks read it instead of pageNum,
+	 *            which a later refresh may have changed
+	 */
+	private void loadInfoSearch(final int type, final int page) {
 		// Works like loadInfo, but the request carries the search text instead of the area, class,
 		// rating and distance filters; the results are handled the same way.
 		new ItktOtherAsyncTask<Void, Void, AmusementListVo>(false) {
 			@Override
 			public AmusementListVo before(Void... params) throws Exception {
 				return RemoteImpl.getInstance().getAmusementListSearch(FilterRequirement.TYPE,
-						searchStr,pageNum + "", limit);
+						searchStr,page + "", limit);
 			}
 			@Override
 			public void after(AmusementListVo result) {
@@ -263,7 +284,7 @@
 				if (result.getCode() == 0) {
 					// 判断服务器返回是否有数据
 					if (result.getList().size() > 0) {
-						if (pageNum == 0 && result.getList().size() < 10) {
+						if (page == 0 && result.getList().size() < 10) {
 							mListView.setPullLoadEnable(false);
 						} else {
 							mListView.setPullLoadEnable(true);
@@ -282,7 +303,7 @@
 						amusementInfoAdapter.notifyDataSetChanged();
 					} else {
 						// 判断是不是第一次加载
-						if (pageNum == 0) {
+						if (page == 0) {
 							onRefreshflag = true;
 							noDataReminder.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
@@ -298,6 +319,7 @@
 					if (type == 1) {
 						mListView.stopLoadMore();
 						onLoadMoreflag = true;
+						rollBackPage(page);
 					}
 					noDataReminder.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
@@ -310,6 +332,9 @@
 				mListView.stopLoadMore();
 				onRefreshflag = true;
 				onLoadMoreflag = true;
+				if (type == 1) {
+					rollBackPage(page);
+				}
 			}
 		}.execute();
 	}
